The main screen's Playlist tab test creates only one user playlist, so it cannot tell whether the tapped row decides which songs appear. A songs page that always showed the same user playlist would pass. Its Back check is also loose, because it accepts any return to the main fragment, even one that lands on the Library tab. Please cover two user playlists that share a song, and a second opening of the first one. Back should have to land on the Playlist tab with its rows present, and output and failures should say which opening they concern.

The test stores two song lists through `bw0`: "Road Trip" with `paths[0]` and `paths[2]`, and the favourites id with `paths[1]`. It then taps one row for each and compares the fragment class and the sorted titles. Those comparisons are exact, so a single visit is checked well. What is weak is the data, because it leaves too few ways for a wrong page to look wrong.

The main gap is that "Road Trip" is the only user playlist. The row for it must open `SongsFragment`, and no other row in the table opens that class. If the page ignored the tapped row and always loaded the first user playlist, the test would still see "Morning Light" and "River Song" and pass. The favourites row does not help, since it goes to `PlaylistDetailFragment`, which is a different page.

The two lists are also disjoint. No song belongs to more than one of them, so the test never exercises a song with two memberships. Storage that moved a song into the last list it was added to would give the same results as storage that keeps both memberships. Sharing songs between playlists is ordinary use, so I want that case in the data and not left to chance.

I therefore add a second user playlist, "Late Shift", holding `paths[1]` and `paths[2]`. It shares "River Song" with "Road Trip" and also has two songs. Neither the shared title nor the number of songs can then identify the playlist, and only "Morning Light" against "Night Drive" separates the two pages. I create it with the same pair of `bw0` calls that "Road Trip" uses, so the setup relies on nothing new.

Take a songs page that always shows "Road Trip". Under the present table, its one visit expects "Morning Light" and "River Song", gets exactly those, and passes. Under the new table, the visit to "Late Shift" expects "Night Drive" and "River Song" but gets "Morning Light" and "River Song", so the title comparison fails. If storage moved "River Song" to the playlist written last, "Road Trip" would list only "Morning Light" and the first visit would already fail.

The order of visits matters as well. "Late Shift" comes directly after "Road Trip", so the same fragment class is opened twice in a row with different arguments, which is where songs left over from the previous page would show up. "Road Trip" then comes round again at the end, after the favourites page. That last visit catches a page that is right the first time but is changed by what was opened in between.

The second gap is in the Back step. It waits until the container holds a `MainFragment` that is not hidden, and then asserts the same thing. The tab is never looked at again after the initial `setCurrentItem(1, false)`. Suppose Back brought the user to page 0, the Library tab: `MainFragment` would still be shown and the assertion would pass. The next tap would probably succeed too, because the row search goes through `PlaylistFragment` and never asks which page is selected. With the new check, the expected page 1 is compared with 0 and the test fails at that visit.

For that check I turn `pager` into a lambda, in the same style as the existing `top`. If the main fragment's view were rebuilt on return, a `ViewPager` held from before would still report page 1 and the assertion would say nothing about the screen. Looking the pager up again after Back reads the one that is in the window at that moment. The lookup comes after the `MainFragment` assertion, so a failed return is reported there first.

I also want the rows themselves present after Back, since a Playlist tab that comes back empty is no real return. That means finding rows in two places, once before a tap and once after Back, so the search moves into a private `playlistRow` helper with its expression and comment intact. After Back, the test settles until every distinct row name is found, and then compares the full list of names with the names that are present. Comparing lists and not a single boolean means a failure prints which row is missing. I take the names with `distinct`, because "Road Trip" stands in the table twice.

I considered separate test methods, one for each kind of row. They would give neater names, but they would lose the sequence of visits on one running screen, and leftover state between visits is part of what I want to catch. Each extra method would also start the screen again after `StartPath.forget()`, and whether that clears everything the playlist storage keeps in the process would still have to be checked. A longer table avoids the question and keeps the setup in one place.

With four visits in one method, and one row name used twice, a bare assertion failure would be hard to place. Each visit therefore gets a label such as "visit 4, Road Trip", which goes into the printed line and into every assertion of the loop. A row that cannot be found before a tap still ends in the `!!`, as it does now, so that failure does not carry the label. The printed line from the previous visit narrows it down well enough.

One limit remains: the row search covers only children that the `RecyclerView` has laid out, so a long enough list would hide rows further down. One more playlist row probably fits on a screen 891dp high, but this is the first thing to check if "Late Shift" is not found. I also keep the title comparison free of order, because the test has never stated in which order a playlist page lists its songs, and this work gives no ground for deciding it. What has to be pinned down is which songs each row opens and where Back leads, and every existing check on those points stays in force.

@@ -1,10 +1,12 @@
 /*
  * Seeds three songs into the provider registered under the "media" authority, then starts the main
- * screen and runs its sync service from the intent it asked for. It then calls bw0 twice with song
- * paths: "Road Trip" with Morning Light's and River Song's, and the favourites id with Night
- * Drive's. On the two-page pager's Playlist page, each row from a table is found inside
- * PlaylistFragment and tapped. The test then checks which fragment took the container and the
- * songs its SongListAdapter holds, and Back must leave MainFragment shown.
+ * screen and runs its sync service from the intent it asked for. It then fills three lists through
+ * bw0 with song paths: "Road Trip" with Morning Light's and River Song's, "Late Shift" with Night
+ * Drive's and River Song's, and the favourites id with Night Drive's. On the two-page pager's
+ * Playlist page, each row from a table of visits is found inside PlaylistFragment and tapped; Road
+ * Trip is visited twice. The test then checks which fragment took the container and the songs its
+ * SongListAdapter holds, and Back must leave MainFragment shown, on the Playlist page, with all
+ * the visited rows present.
  */
 package musicplayer.mp3player.playmusic.ui.main
 
@@ -39,7 +41,10 @@
 import standin.mediastore.MediaStoreStandIn
 import ui.songdetail.SongListAdapter
 
-/** The main screen's Playlist tab: a user playlist's row opens its songs page, My favourite its detail page; Back returns. */
+/**
+ * The main screen's Playlist tab: each user playlist's row opens a page of its own songs, My favourite its detail page;
+ * Back returns to the tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PlaylistDetailFromMainTest {
@@ -67,26 +72,32 @@
         // paths[0] and paths[2] are Morning Light and River Song, the songs the Road Trip row is
         // expected to list.
         bw0.e(bw0.d("Road Trip", 0), listOf(paths[0], paths[2]))
+        // Late Shift also holds River Song and is just as long, so neither the shared song nor the
+        // number of songs tells the two user playlists apart.
+        bw0.e(bw0.d("Late Shift", 0), listOf(paths[1], paths[2]))
         // paths[1] is Night Drive, the only song expected on the My favourite page.
         bw0.e(PlayList.SPECIAL_ID_FAVORITE, listOf(paths[1]))
 
         // The two-page pager carries the Library and Playlist tabs; page 1 is Playlist, and it is
         // shown without animation.
-        val pager = main.window.decorView.allViews().filterIsInstance<ViewPager>().first { it.adapter?.count == 2 }
-        pager.setCurrentItem(1, false)
-        // (row to tap, its page, its songs)
-        listOf(
+        val pager = { main.window.decorView.allViews().filterIsInstance<ViewPager>().first { it.adapter?.count == 2 } }
+        pager().setCurrentItem(1, false)
+        // (row to tap, its page, its songs), in the order of the visits. Late Shift comes straight
+        // after Road Trip, and Road Trip comes round again last, so a page that keeps the songs of
+        // an earlier visit fails.
+        val visits = listOf(
             Triple("Road Trip", SongsFragment::class.java, listOf("Morning Light", "River Song")),
+            Triple("Late Shift", SongsFragment::class.java, listOf("Night Drive", "River Song")),
             Triple("My favourite", PlaylistDetailFragment::class.java, listOf("Night Drive")),
-        ).forEach { (row, page, songs) ->
+            Triple("Road Trip", SongsFragment::class.java, listOf("Morning Light", "River Song")),
+        )
+        val names = visits.map { it.first }.distinct()
+        visits.forEachIndexed { i, (row, page, songs) ->
+            // Road Trip is visited twice, so the row's name alone would not place a failure.
+            val visit = "visit ${i + 1}, $row"
             var rowView: View? = null
             StartPath.settle {
-                // The row is searched only within PlaylistFragment, which sits in the child
-                // manager of one of the activity's top-level fragments.
-                val tab = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is PlaylistFragment }
-                rowView = tab?.view?.allViews().orEmpty().filterIsInstance<RecyclerView>().flatMap { list ->
-                    (0 until list.childCount).map { list.getChildAt(it) }
-                }.firstOrNull { r -> r.allViews().any { it is TextView && it.text.toString() == row } }
+                rowView = main.playlistRow(row)
                 rowView != null
             }
             // A null rowView, left when no row matched, makes the !! throw here.
@@ -103,16 +114,21 @@
                     .flatMap { it.items.filterIsInstance<Song>() }.map { it.title }.sorted()
                 titles == songs
             }
-            println("$row -> ${shown?.javaClass?.simpleName}: $titles")
-            assertEquals(page, shown?.javaClass)
-            assertEquals(songs, titles)
+            println("$visit -> ${shown?.javaClass?.simpleName}: $titles")
+            assertEquals(visit, page, shown?.javaClass)
+            assertEquals(visit, songs, titles)
 
             main.onBackPressedDispatcher.onBackPressed()
             val top = { main.supportFragmentManager.findFragmentById(R.id.fragment_container) }
             // The check requires MainFragment to be on top and not hidden, since it can be in the
             // container while hidden.
             StartPath.settle { top().let { it is MainFragment && !it.isHidden } }
-            assertTrue(top().let { it is MainFragment && !it.isHidden })
+            assertTrue(visit, top().let { it is MainFragment && !it.isHidden })
+            // MainFragment also carries the Library page, so the selected page is checked too. The
+            // pager is looked up again, since one held from before could be out of the window.
+            assertEquals("$visit: page after Back", 1, pager().currentItem)
+            StartPath.settle { names.all { main.playlistRow(it) != null } }
+            assertEquals("$visit: rows after Back", names, names.filter { main.playlistRow(it) != null })
         }
     }
 
@@ -121,4 +137,17 @@
      */
     private fun View.allViews(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
+
+    /**
+     * Finds the laid-out row of the Playlist page that shows the given name, or null while there is
+     * none. It does not tell whether the pager has that page selected.
+     */
+    private fun MainActivity.playlistRow(name: String): View? {
+        // The row is searched only within PlaylistFragment, which sits in the child manager of one
+        // of the activity's top-level fragments.
+        val tab = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is PlaylistFragment }
+        return tab?.view?.allViews().orEmpty().filterIsInstance<RecyclerView>().flatMap { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+        }.firstOrNull { r -> r.allViews().any { it is TextView && it.text.toString() == name } }
+    }
 }
